ClockRegistrationFunction registers every animation object that its path takes. Code that builds one can choose the kind and the search, but cannot leave out a particular animation, for example a decorative one that only clutters the preview clock. Please let the creator supply an optional condition at construction that decides which animations get registered. For search infos it should judge the wrapped animation, not the info. A refused animation must leave the clock untouched and may be accepted if passed again later. Existing construction and behaviour without a condition must stay exactly as they are.

The function is configured by two values only, the kind and the search. The kind picks a branch in invoke and the search supplies the clock. After that the creator has no say: whatever object arrives and suits the branch goes into the clock's h collection unless it is already there, and a newly added object triggers a follow-up call on the clock. The one selective rule I find is in case 2, where a transition is registered only if its a.a() value is a Boolean, and that rule is fixed in the code.

So somebody who wants one particular animation kept out of the clock has to intercept objects before they reach invoke. That wrapper would need to know, for each kind, whether the argument is the animation itself or a search info around it. This class already holds that knowledge, so the choice belongs here, as an optional filter given at construction next to the kind.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the filter. Other code probably builds these objects with two arguments, and it has to compile and behave as before. With a null filter the acceptance check returns true at once, without casting or unwrapping anything, so invoke goes straight on to the same switch as today. That covers the order of events too: the supplier runs when it did before, and a mismatched argument still fails at the same cast.

The filter's type is Function1, which the class already imports and implements, so nothing new has to be imported. I give it type parameters, Object in and Boolean out, even though the class itself implements the raw form. A creator writing Java then gets a compile error for a filter that returns the wrong thing. A filter that returns null still fails with a NullPointerException when the answer is unboxed. I accept that, because a missing answer is a bug in the filter and should not quietly count as yes or no.

The main question is what the filter is asked about. The simplest choice is to hand it the raw argument of invoke, but for kind 6 that is an AnimateXAsStateSearchInfo, while the clock's duplicate check uses the Animatable inside it. Two infos can wrap the same Animatable, and a filter comparing info objects could refuse one and accept the other, so the animation would slip in through the second. Asking about the object that would actually enter h makes filtering and deduplication agree. The default branch adds the InfiniteTransition to h, so it gets the same treatment.

A small helper does that unwrapping: kinds 0 to 5 return the argument as it is, kind 6 returns the info's a, and every other kind returns the a of an InfiniteTransitionSearchInfo. The cost is a second switch that must stay in step with the one in invoke, and its comment says so. The alternative is a separate check inside each of the eight branches, after its cast. That repeats the same early return eight times and makes it easy to forget one when a kind is added, so I prefer a single check at the top.

Putting the check first also settles two other matters. The filter is code from outside, and running it inside the synchronized block would hold the clock's i lock while it does whatever it likes; at the top no lock has been taken by this method yet. And a refused object returns Unit.INSTANCE before the supplier is called, so refusing an animation does not even fetch the clock. The return value stays the same as for a duplicate, which fits a function whose result already carries no information.

Take kind 6 with two different infos, both wrapping the same Animatable, which the creator wants left out. Under the present lines the first call fetches the clock, finds the Animatable missing from h and adds it, and the second call finds it there. With a filter that answers false for that Animatable, both calls ask the filter about the same object, get false and return Unit.INSTANCE, and h never sees it. With no filter, both calls do precisely what they do now.

Kind 3 shows the plain case. Today the string "probe" is a perfectly good argument, since that branch does no cast, and it passes straight to the contains check on h. With a filter that answers false for strings it is turned away before the clock is fetched, while any other object continues to that same check. The comment on that branch says any object type is accepted, which stops being the whole truth, so it needs a qualification.

Case 2 needs a word because two rules now meet there. The filter is asked first, even about a transition whose a.a() value is not a Boolean, and answering true does not get such a transition registered, because the instanceof check still applies. The filter can only narrow a path. The comment on mismatched arguments also needs care: for kinds 0 to 5 a wrongly typed object that the filter refuses now returns quietly instead of throwing ClassCastException. For kind 6 and the default branch the unwrapping cast comes first, so a wrong type throws there whatever the filter would have said.

I deliberately do not remember refusals. The filter is asked on every call, including for an object that is already registered, so one that changes its mind can let an animation in on a later pass. The reverse does not hold: refusing an object that is already in h does not take it out. Removal would be a different feature, and it would probably need the clock's cooperation to undo the follow-up work.

Tests should pin down that the two-argument constructor and an explicit null filter behave alike, and that a refused object leaves h unchanged and never calls the supplier. They should check that kind 6 and the default branch hand the filter the wrapped animation, using two infos around one Animatable. A filter that answers false and then true for the same object should lead to one registration on the second call. For kind 2, a filter that always answers true should still leave a non-Boolean transition out.

@@ -3,8 +3,9 @@
  * registration path per kind value fixed at construction. Every path gets the clock from the
  * search's a supplier, then, while holding the clock's i lock, checks whether the object is
  * already in the clock's h collection and adds it if not. Only a newly added object reaches the
- * follow-up call on the clock. Every invocation returns Unit.INSTANCE, whether or not anything was
- * registered.
+ * follow-up call on the clock. An optional filter, also fixed at construction, can refuse an object
+ * before any of this happens; the clock is then not even fetched. Every invocation returns
+ * Unit.INSTANCE, whether or not anything was registered.
  */
 package unnamed;
 
@@ -31,17 +32,37 @@
      * with Boolean transitions.
      */
     public final AnimationSearch search;
+    /**
+     * Decides which objects may be registered, or null to let every object through. It is asked
+     * about the object that would enter the clock's h collection, so for search infos it sees the
+     * wrapped animation and not the info.
+     */
+    public final Function1<Object, Boolean> filter;
 
     public ClockRegistrationFunction(AnimationSearch animationSearch, int i) {
+        this(animationSearch, i, null);
+    }
+
+    /**
+     * Registers only objects for which the filter returns true. The filter is asked on every
+     * invocation and can narrow what a path takes, never widen it; null means no filter.
+     */
+    public ClockRegistrationFunction(AnimationSearch animationSearch, int i, Function1<Object, Boolean> filter) {
         this.kind = i;
         this.search = animationSearch;
+        this.filter = filter;
     }
 
     // Each animation is tracked once; the clock is notified after the lock is released.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The filter is asked before the clock's lock is taken, so it never runs while i is held
+        // by this method. A refusal is not remembered: the same object may be accepted later.
+        if (!isAccepted(obj)) {
+            return Unit.INSTANCE;
+        }
         // Every case except 3 casts obj to the type its path expects, so a mismatched argument
-        // throws ClassCastException.
+        // that gets past the filter throws ClassCastException.
         switch (this.kind) {
             case 0:
                 AnimationSearch animationSearch = this.search;
@@ -83,7 +104,8 @@
                 Function0 function0 = animationSearch3.b;
                 previewAnimationClock3.getClass();
                 // Only transitions whose a.a() value is a Boolean are registered; any other
-                // transition leaves h unchanged and is not passed to d.
+                // transition leaves h unchanged and is not passed to d, even if the filter
+                // accepted it.
                 if (transition3.a.a() instanceof Boolean) {
                     synchronized (previewAnimationClock3.i) {
                         if (previewAnimationClock3.h.contains(transition3)) {
@@ -96,8 +118,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Case 3 stores obj without any cast, so any object type is accepted and
-                // deduplicated by the same contains check.
+                // Case 3 stores obj without any cast, so any object type that the filter lets
+                // through is accepted and deduplicated by the same contains check.
                 PreviewAnimationClock previewAnimationClock4 = (PreviewAnimationClock) this.search.a.invoke();
                 synchronized (previewAnimationClock4.i) {
                     if (previewAnimationClock4.h.contains(obj)) {
@@ -138,7 +160,7 @@
                 previewAnimationClock7.getClass();
                 // Deduplication uses the Animatable inside the search info, not the info object,
                 // so two info objects wrapping the same Animatable register only once; the whole
-                // info still goes to b.
+                // info still goes to b. The filter has been asked about this same Animatable.
                 Animatable animatable = animateXAsStateSearchInfo.a;
                 synchronized (previewAnimationClock7.i) {
                     if (previewAnimationClock7.h.contains(animatable)) {
@@ -166,4 +188,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the filter about the object that the current kind would track. Without a filter,
+     * nothing is cast or unwrapped here and every object is accepted.
+     */
+    private boolean isAccepted(Object obj) {
+        if (this.filter == null) {
+            return true;
+        }
+        return this.filter.invoke(trackedObject(obj));
+    }
+
+    /**
+     * Returns the object that invoke would add to the clock's h collection for obj. The branches
+     * here must stay in step with those in invoke.
+     */
+    private Object trackedObject(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return obj;
+            case 6:
+                return ((AnimationSearch.AnimateXAsStateSearchInfo) obj).a;
+            default:
+                return ((AnimationSearch.InfiniteTransitionSearchInfo) obj).a;
+        }
+    }
 }
